When the dialog button layout puts a widget of the wrong type under one of the button IDs, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception names the two classes but not which view was at fault. With two buttons of the same expected type, you cannot tell from the failure whether cancel or confirm is misdeclared. Missing views already get a message naming the resource. Wrong-typed views should get the same treatment: name the offending ID, or the root, and the type actually found. They should still fail as a ClassCastException, in the same order as today.

Today bind looks up the divider, cancel button and confirm button in that order, and casts the root at the very end. The null checks are careful. For each absent view, the resource ID is turned into a name with view.getResources().getResourceName and put into the NullPointerException message. The casts get no such care. The two buttons are cast straight to AppCompatButton as part of the lookup expression, and the root is cast to LinearLayout at the end. When the layout declares a plain android.widget.Button under cancel_button, the runtime throws a ClassCastException whose message names only the source and target classes. The resource ID never appears. Both buttons expect the same type, so that message is the same whether cancel_button or confirm_button is wrong. Someone reading a crash report cannot tell which entry in the layout to fix.

The cause is plain: the casts happen before any code that knows the ID. To report the ID, each button lookup has to keep the result as an uncast View first. Then comes the existing null check, then a type check that can build a message from the ID. After that the cast is safe. For cancel_button the result goes into a local named cancelView and is only cast into cancelButton once instanceof AppCompatButton holds. confirm_button gets the same pattern through a confirmView local.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anyone who catches the current failure keeps catching it, and only the message gets better. I also keep the order exactly as it is: divider, cancel, confirm, root. The existing comment says the root cast is deliberately placed after the lookups, so a layout missing a child and also having the wrong root still reports the missing child first. I move nothing. Each wrong-typed button is reported right after its own null check, which is the spot where it fails today.

For the root I replace the bare cast with an instanceof LinearLayout check that throws a ClassCastException naming the actual class. The root is passed in by the caller and need not carry an ID, so asking for its resource name could itself throw. The message therefore says "Root view" and gives the class name rather than an ID. The divider stays an uncast View and needs no type check.

Take a layout whose cancel_button is a plain Button. Under the present lines, bind finds the divider, then fails on the cast with only the class pair in the message. Under the new lines it finds the divider and passes the null check on cancelView. The instanceof check then fails, and it throws a ClassCastException whose message starts with "View with ID: " followed by the resource name getResourceName returns for ResourceIds.cancel_button. The message then gives the Button's class name and says it is not an AppCompatButton. Now take a layout with all three children present under a FrameLayout root. Today that ends in a bare cast failure. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a LinearLayout".

Edge cases stay as they are. A root that is not a ViewGroup at all makes findChildViewById return null, so the divider's NullPointerException still comes first. Subclasses of AppCompatButton pass the instanceof check just as they pass the cast today. A correct layout takes exactly the same path and builds the same binding. The message wording for missing views is unchanged.

Two comments need mending. The file header describes only the NullPointerException for absent children, so it should also say that wrong-typed children and a wrong root raise ClassCastException naming the view. The comment in bind says only the buttons can fail with ClassCastException. That stays true, but it should now say the failure names the ID.

A test should inflate or hand-build a LinearLayout with a plain Button under cancel_button and assert a ClassCastException whose message contains the cancel_button resource name. It should do the same for confirm_button with its own name, and for a FrameLayout root with all three children, checking the root message. A further case with a missing divider plus a wrong root should still assert the NullPointerException, which pins the unchanged order.

@@ -2,7 +2,8 @@
  * Binds a dialog button bar: a LinearLayout root holding a divider view and cancel and confirm
  * buttons. inflate builds it from LayoutRes.dialog_buttons and calls bind. bind resolves the three
  * children by ID in order and throws NullPointerException with the resource name of the first one
- * absent.
+ * absent. A button of the wrong widget type, or a root that is not a LinearLayout, raises
+ * ClassCastException naming the resource (or the root) and the type actually found.
  */
 package app.ui.binding;
 
@@ -58,27 +59,46 @@
 
     public static DialogButtonsBinding bind(View view) {
         // The divider stays an uncast View, so only the two buttons can fail with
-        // ClassCastException if the layout uses other widget types under their IDs.
+        // ClassCastException if the layout uses other widget types under their IDs; that failure
+        // names the resource ID so the two buttons can be told apart.
         View divider = ViewBindings.findChildViewById(view, ResourceIds.buttons_divider);
         if (divider == null) {
             int missingId = ResourceIds.buttons_divider;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        AppCompatButton cancelButton = (AppCompatButton) ViewBindings.findChildViewById(view, ResourceIds.cancel_button);
-        if (cancelButton == null) {
+        View cancelView = ViewBindings.findChildViewById(view, ResourceIds.cancel_button);
+        if (cancelView == null) {
             int missingId = ResourceIds.cancel_button;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
-        AppCompatButton confirmButton = (AppCompatButton) ViewBindings.findChildViewById(view, ResourceIds.confirm_button);
-        if (confirmButton == null) {
+        if (!(cancelView instanceof AppCompatButton)) {
+            int wrongId = ResourceIds.cancel_button;
+            String wrongName = view.getResources().getResourceName(wrongId);
+            throw new ClassCastException("View with ID: " + wrongName + " is a "
+                    + cancelView.getClass().getName() + ", not an AppCompatButton");
+        }
+        AppCompatButton cancelButton = (AppCompatButton) cancelView;
+        View confirmView = ViewBindings.findChildViewById(view, ResourceIds.confirm_button);
+        if (confirmView == null) {
             int missingId = ResourceIds.confirm_button;
             String missingName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: " + missingName);
         }
+        if (!(confirmView instanceof AppCompatButton)) {
+            int wrongId = ResourceIds.confirm_button;
+            String wrongName = view.getResources().getResourceName(wrongId);
+            throw new ClassCastException("View with ID: " + wrongName + " is a "
+                    + confirmView.getClass().getName() + ", not an AppCompatButton");
+        }
+        AppCompatButton confirmButton = (AppCompatButton) confirmView;
         // Cast after the lookups, so a root that is not a LinearLayout is reported only once all
         // three children exist.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", not a LinearLayout");
+        }
         LinearLayout rootView = (LinearLayout) view;
         return new DialogButtonsBinding(rootView, divider, cancelButton, confirmButton);
     }
